The folder action test only covers two folders selected together. It never checks that a single selected folder writes only its own summary, or that a lone file offers no action at all. It also reads the shared console without clearing it first. Any other test that writes to the same console would therefore make its exact-match check fail. The single-folder cases should be covered, and each check should start from an empty console.

The test loads "dirs.md" and selects the first two top-level nodes. It asks `MdMenuUtil.getExecutableAction` for the common actions and runs "Summary". It then waits until the console document equals exactly two lines, one per folder. It also checks that a file paired with a folder yields no common action. Finally, it breaks the `xpathContext` of the action and checks that the folder is still used as the context. That last part clears the console with `console.getDocument().set("")` before running again. The first run does not clear it.

That gap matters once a second test writes to the same console. `Util.findConsole(Messages.MdMenuUtil_30)` probably returns the same `MessageConsole` for the whole workbench session. The first check uses `equals`, not `endsWith`, so leftover text from an earlier test would make it time out. JUnit does not promise an order between methods. So the first run also has to begin with an emptied console. This means looking up the console before `actions.get(0).run()` and clearing it there, just as the later part of the test already does. The expected text stays exactly the same, so no check is loosened.

The missing coverage is the single-node case. The mixed selection shows that a file and a folder share nothing. It does not show that a folder on its own still gets its action, or that a file on its own gets none. Both follow from the existing expectations. The src folder reports 0 folders and 2 files, so its children are files. The comment already states that a file has no action. A new test selects only `root.getNode().get(1)`. It expects the action list to be exactly "Summary" and the console to hold only "Folder summary of src in dirs (/data/src): 0 folders, 2 files, 50 bytes\n". Then it asks for the actions of `root.getNode().get(1).getNode().get(0)` alone and expects an empty list. Today, running the two-folder selection gives both lines, docs first and then src. Running the one-folder selection should give just the src line. Without the clearing, it would give whatever text was left over plus that line.

I could copy `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` into every new call. It already appears twice, and the new test needs it twice more. So I pull it into a small private static `shell()` helper that returns the SWT `Shell`, which needs an import of `org.eclipse.swt.widgets.Shell`. I route the existing two calls through it as well, so the file reads the same everywhere. This changes nothing in what the calls receive.

I considered checking the order of lines when the selection order is reversed. The present lines do not tell me whether the output follows the selection order or the model order, so I leave that out rather than guess. The new test calls `TestData.project()` and loads a fresh `ResourceSetImpl`, like the existing one. This way its edit of nothing shared cannot leak in. The existing test changes the `xpathContext` of its own loaded model, not a shared one. I pass `List.of(...)` inline as the argument, as the mixed-selection check already does, so type inference matches what the method accepts.

The new test should pin down three things: the exact single action name, the exact console text starting from empty, and the empty result for a lone file.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.MessageConsole;
 import org.junit.jupiter.api.Test;
@@ -29,18 +30,18 @@
 		TestData.project();
 		MdNode root = TestData.root(new ResourceSetImpl(), "dirs.md");
 		List<MetaDataLinkCapability> folders = List.of(root.getNode().get(0), root.getNode().get(1));
-		List<IAction> actions = List.copyOf(MdMenuUtil.getExecutableAction(folders,
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), true, false));
+		List<IAction> actions = List.copyOf(MdMenuUtil.getExecutableAction(folders, shell(), true, false));
 		assertEquals(List.of("Summary"), actions.stream().map(IAction::getText).toList());
+		MessageConsole console = Util.findConsole(Messages.MdMenuUtil_30);
+		console.getDocument().set("");
 		actions.get(0).run();
-		MessageConsole console = Util.findConsole(Messages.MdMenuUtil_30);
 		String expected = "Folder summary of docs in dirs (/data/docs): 0 folders, 1 files, 10 bytes\n"
 				+ "Folder summary of src in dirs (/data/src): 0 folders, 2 files, 50 bytes\n";
 		assertTrue(Dialogs.waitFor(() -> console.getDocument().get().equals(expected)), console.getDocument().get());
 
 		// a file, which has no action, and a folder have none in common
 		assertEquals(List.of(), List.copyOf(MdMenuUtil.getExecutableAction(List.of(root.getNode().get(0).getNode().get(0),
-				root.getNode().get(1)), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), true, false)));
+				root.getNode().get(1)), shell(), true, false)));
 		// a context expression that cannot be evaluated leaves the folder as the context
 		Action summary = root.getNode().get(0).getLevel().getAction().get(0);
 		summary.eSet(summary.eClass().getEStructuralFeature("xpathContext"), "((");
@@ -48,4 +49,29 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), actions.get(0)::run);
 		assertTrue(Dialogs.waitFor(() -> console.getDocument().get().equals(expected)), console.getDocument().get());
 	}
+
+	/** The action of a single selected folder writes that folder's result alone; a single file offers none. */
+	@Test
+	void actionOnOneNodeWritesOnlyItsResultIntoTheConsole() throws Exception
+	{
+		TestData.project();
+		MdNode root = TestData.root(new ResourceSetImpl(), "dirs.md");
+		List<IAction> actions = List.copyOf(MdMenuUtil.getExecutableAction(List.of(root.getNode().get(1)), shell(), true,
+				false));
+		assertEquals(List.of("Summary"), actions.stream().map(IAction::getText).toList());
+		MessageConsole console = Util.findConsole(Messages.MdMenuUtil_30);
+		console.getDocument().set("");
+		actions.get(0).run();
+		String expected = "Folder summary of src in dirs (/data/src): 0 folders, 2 files, 50 bytes\n";
+		assertTrue(Dialogs.waitFor(() -> console.getDocument().get().equals(expected)), console.getDocument().get());
+
+		// a file alone has no action
+		assertEquals(List.of(), List.copyOf(MdMenuUtil.getExecutableAction(List.of(root.getNode().get(1).getNode().get(0)),
+				shell(), true, false)));
+	}
+
+	private static Shell shell()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
 }
